The experience report only names the decoder that was active when the report is built. If a session starts on a hardware decoder and later falls back to the software (ffmpeg) one, the report says "software" and nothing more. Nobody can tell that the session switched, how often the decoder changed, or how far into the session the last change happened. Decoder fallback is a likely cause of stutter and delay, so the report should carry this information. It should be reset between sessions. The existing decoderImpl and decoderType values must stay exactly as they are reported today.

Today `decoder(String codecValue)` drops empty values and names that contain "unknown". For any other name it overwrites `decoderImpl` and works out `decoderType` from whether the name contains "ffmpeg". The caller probably sends the current decoder name with every stats poll, so the method runs over and over with the same value, and each call just rewrites the same two fields. `getExperience` then writes `decoderImpl` and `decoderType` near the end of the JSON. The effect is that the report only ever shows the final state. A session that ran ten minutes on a hardware decoder and then one minute on "ffmpeg-h264" looks exactly like a session that was on software from the start.

That is a real gap for a quality report. Falling back from hardware to software decoding usually follows a decoder failure, and it tends to raise decode delay and jank. This class already measures both of those through `decodeTime` and `codecOutJank`. Without a record of the switch, nobody can link those numbers to the cause.

What I want to add is a small amount of per-session decoder history, built inside `decoder()` itself, since every decoder report already passes through there. First, I count how many times the reported name changes to a different name. Second, I keep an ordered list of the names seen, with one entry for the first decoder and one for each switch after it. Third, I keep a flag that turns on when a hardware decoder is replaced by a software one. Fourth, I record the receive duration at the moment of the most recent switch, so the report can say how far into the session it happened.

The key change in `decoder()` is an early return when `codecValue.equals(decoderImpl)`. Repeated polls of the same decoder then become no-ops. Without that check, every poll would look like an event, and the history would fill up with duplicates. This does not change what gets stored: `decoderImpl` and `decoderType` already hold exactly what the repeated call would write, because the type depends only on the name. The type is now computed into a local `newType` before anything is assigned. I need it that way so I can compare the old `decoderType` with the new one before overwriting it. The "ffmpeg" test itself stays the same, a lower-cased contains check on the name.

A switch only counts when `decoderImpl` is already non-null. The first decoder of a session is not a switch; it only goes into the history. After `clear()`, `decoderImpl` is null again, so the next session starts fresh in the same way. The fallback flag is set only when the old type is exactly "hardware" and the new type is "software". A move from software back to hardware counts as a switch but does not set the fallback flag.

For the time of the switch I use `recvJank.getDuration()`. That is the same receive-duration base that `getExperience` already uses for `clientDuration`, so the two values can be compared directly. In the report I divide by 1000.0, just as `clientDuration` is divided, so the value is in seconds. If the decoder never switched, the stored value stays at -1 and I leave the key out, instead of writing a misleading zero. A switch that happens before any FLOW_RECV batch has arrived records 0, which is honest: no receive time had passed yet.

The history list needs a limit. If the decoder keeps flapping, for example because some device retries the hardware codec again and again, an unbounded list would make the report grow without end. I add a constant next to `LENGTH_BUFFER` that caps the list at 8 entries. Switches after that are still counted in `decoderSwitchCount`, so the count stays accurate even when the list is cut short. I considered keeping only the first and the last decoder instead of a list. That would hide patterns such as A → B → A, which is exactly the kind of flapping the count is meant to bring to light, so a short ordered list is better.

In the report the list is joined with `TextUtils.join`. `TextUtils` is already imported and used in this class, and joining gives one string value, which keeps the flat key/value shape of the JSON. A comma works as the separator because codec names do not normally contain commas. The new keys are `decoderSwitches`, `decoderHistory` and `decoderSwFallback`, plus `decoderSwitchAt` when the decoder did switch. They go right after the existing `decoderImpl` and `decoderType` puts. Those two existing keys keep their names, their values and their place in the order, so anything that reads them now still works. The new keys are added on top and no existing field changes meaning.

`clear()` has to reset the new state. Otherwise a fallback in one session would show up in the next one. I empty the list, set the counter to zero, set the flag to false and set the switch time back to -1. These resets go next to the existing `decoderImpl = null` and `decoderType = null`. The fields are plain fields, not operators, so this has nothing to do with the `operatorList` loop.

The class header comment says what the setters keep, so I extend it to mention that the decoder setter also keeps a per-session switch history. The comment inside `decoder()` already describes the skip rules and the ffmpeg rule, and those stay true. I add short comments for the new early return and for the switch branch, so the intent is clear to the next reader.

Here is one example. Suppose the sequence of calls is "c2.qti.avc.decoder" three times, then "ffmpeg-h264" twice, with the switch arriving when recvJank's duration is 62000 ms. The current code reports `decoderImpl` "ffmpeg-h264" and `decoderType` "software", and nothing else. The new code reports the same two values, and in addition `decoderSwitches` 1, `decoderHistory` "c2.qti.avc.decoder,ffmpeg-h264", `decoderSwFallback` true and `decoderSwitchAt` 62.0.

Here is a second example: a session that only ever reports "ffmpeg-h264". Both versions report software. The new code adds `decoderSwitches` 0, a one-entry history, a fallback flag of false, and no `decoderSwitchAt`. If "unknown" values are mixed in between calls, they are still ignored before any of the new logic runs. So they neither count as switches nor show up in the history.

The caller in the statistics module calls `decoder(value.value)` and `getExperience(...)`, and neither signature changes, so it keeps compiling and keeps receiving the same existing keys. A test should check several things. Repeated identical names produce no switch. A hardware-then-ffmpeg sequence gives a count of 1, the fallback flag set, and a two-entry history. Ffmpeg-then-hardware counts as a switch without setting the flag. More than 8 distinct switches keep the count growing while the list stops at 8. `clear()` brings back a zero count, an empty history and no `decoderSwitchAt` key in the next report.

@@ -3,7 +3,9 @@
  * strings from intervals go either to JankOperator instances, for smoothness and jank, or to
  * MeasureOperator instances, for per-stage delays; the other setters keep packet-loss counters,
  * request counts and device readings. getExperience gives an empty string until a FLOW_RECV batch
- * has added receive duration; otherwise it serializes everything gathered. clear resets the
+ * has added receive duration; otherwise it serializes everything gathered. The decoder setter also
+ * keeps a per-session history of decoder switches, including any hardware-to-software fallback,
+ * which is reported next to the current decoder. clear resets the
  * collected data between sessions but keeps ssrc and the opTimeDelay reference.
  */
 package com.jalrivio.engine.statistics;
@@ -39,6 +41,11 @@
      * force another allocation.
      */
     private static final int LENGTH_BUFFER = 10;
+    /**
+     * Upper bound on decoder entries kept for one session, so a decoder that keeps flapping cannot
+     * grow the report without limit; switches beyond it are still counted.
+     */
+    private static final int MAX_DECODER_HISTORY = 8;
     /**
      * Direction codes accepted by intervals: FLOW_* codes feed a JankOperator, DELAY_* codes feed
      * a delay MeasureOperator, and 4 is not assigned.
@@ -121,6 +128,24 @@
     private String gpu;
     private String decoderImpl;
     private String decoderType; // [hardware/software]
+    /**
+     * Decoder names in the order they were used in this session, one entry for the first decoder
+     * and one per switch, capped at MAX_DECODER_HISTORY.
+     */
+    private final List<String> decoderHistory = new ArrayList<>();
+    /**
+     * Number of times the reported decoder changed to a different name during this session.
+     */
+    private int decoderSwitchCount;
+    /**
+     * Whether a hardware decoder was replaced by a software one during this session.
+     */
+    private boolean decoderSoftwareFallback;
+    /**
+     * Receive duration in milliseconds at the most recent decoder switch, or -1 when the decoder
+     * has not switched.
+     */
+    private long lastDecoderSwitchMs = -1;
     private String netType;
     private String netWifiFreq;
     private String blueTooth;
@@ -303,8 +328,25 @@
         if (TextUtils.isEmpty(codecValue) || codecValue.toLowerCase().contains("unknown")) {
             return;
         }
+        // Repeated reports of the current decoder change nothing.
+        if (codecValue.equals(decoderImpl)) {
+            return;
+        }
+        String newType = codecValue.toLowerCase().contains("ffmpeg") ? "software" : "hardware";
+        if (decoderImpl != null) {
+            // A different name after a known one is a switch, for example a hardware decoder
+            // failing and the stream continuing on "ffmpeg-h264".
+            decoderSwitchCount++;
+            lastDecoderSwitchMs = recvJank.getDuration();
+            if ("hardware".equals(decoderType) && "software".equals(newType)) {
+                decoderSoftwareFallback = true;
+            }
+        }
+        if (decoderHistory.size() < MAX_DECODER_HISTORY) {
+            decoderHistory.add(codecValue);
+        }
         decoderImpl = codecValue;
-        decoderType = decoderImpl.toLowerCase().contains("ffmpeg") ? "software" : "hardware";
+        decoderType = newType;
     }
 
     public void memory(String usage, String total) {
@@ -479,6 +521,13 @@
 
             jsonObject.put("decoderImpl", decoderImpl);
             jsonObject.put("decoderType", decoderType);
+            jsonObject.put("decoderSwitches", decoderSwitchCount);
+            jsonObject.put("decoderHistory", TextUtils.join(",", decoderHistory));
+            jsonObject.put("decoderSwFallback", decoderSoftwareFallback);
+            // Reported in seconds like clientDuration; left out when the decoder never switched.
+            if (lastDecoderSwitchMs >= 0) {
+                jsonObject.put("decoderSwitchAt", lastDecoderSwitchMs / 1000.0);
+            }
 
             return jsonObject.toString();
         } catch (Throwable e) {
@@ -515,6 +564,10 @@
         gpu = null;
         decoderImpl = null;
         decoderType = null;
+        decoderHistory.clear();
+        decoderSwitchCount = 0;
+        decoderSoftwareFallback = false;
+        lastDecoderSwitchMs = -1;
         netType = null;
         netWifiFreq = null;
         blueTooth = null;
